A Yes/No choice dialog does not always give its caller an answer. If the user presses Back or taps outside the dialog, it closes and the caller's DialogButtonInterface is never called. Any flow waiting on that answer is simply left hanging. A quick second tap on a button may also report the answer twice.

A choice dialog should report exactly one answer each time it is shown. Closing it without pressing a button should count as "No". Callers that act only on "Yes", such as deleting a car, must stay safe. One-button notices stay as they are.

Today the Yes/No constructor stores the DialogButtonInterface and calls initViews. initViews wires both buttons to onButtonClick, which dismisses the dialog and forwards the result. That is the only path that reaches the interface. A Dialog is cancelable by default, so Back and a touch outside the window both close it through cancel(). Nothing is listening for that, and the caller is never told the dialog went away. The Javadoc even says "the answer goes to dialogButtonInterface", but that is only true when a button is pressed.

Take the delete-car flow as an example. It calls showChoiceDialog with an interface that acts when the result is Yes. If the user presses Back today, onDialogButtonClick is never invoked. Here that is harmless, but a caller that, say, re-enables a control or clears a pending state on No never gets to do it. With the change, Back leads to onDialogButtonClick(DialogResult.No) being called once. Pressing Yes still leads to one call with DialogResult.Yes, as before.

Treating a cancel as No is the conservative choice. Every caller I know of branches on Yes, so a cancel reported as No produces no action that the user did not confirm. The alternative is making the choice dialog non-cancelable. That would take Back away from the user and force a tap, which is a worse experience and changes behaviour users already rely on. A third DialogResult value such as Cancel would break the two-valued enum that callers compare against, and it would leave existing callers ignoring it anyway.

I hook the cancel path with setOnCancelListener inside the Yes/No constructor only. The one-button notice has no interface to report to, so it needs nothing. setOnCancelListener covers both Back and touch-outside, because both go through cancel(). Overriding onBackPressed would miss the outside tap. dismiss(), which onButtonClick calls, does not fire the cancel listener, so a button press does not also produce a No.

The second weakness is double delivery. onButtonClick dismisses and then calls the interface, but the click listeners stay attached. A second tap that the framework has probably already queued before the window goes away can still reach onButtonClick and report the answer again. For a "delete this?" prompt that can mean running the action twice. I route both the button path and the cancel path through one private method that records that an answer was given and ignores later attempts. onButtonClick also checks the flag before dismissing, so a late tap does nothing at all.

The flag needs care because the dialog can be kept and shown again. At least one activity holds a CommonNoticeDialog in a field, so reuse is plausible. If the flag were never cleared, a second showing would never report anything. I therefore clear it in onStart, which Dialog calls every time it is shown, and call super.onStart() first. Each showing then gets exactly one answer, and a dialog shown once behaves as described above.

The subclass CommonMsycNoticeDialog goes through the notice constructor. It gets no cancel listener and still has a null interface. deliverResult sets the flag and skips the null interface, so its behaviour does not change. The notice constructor itself stays the same: the icon, the hidden No button and the ensure text are untouched. A caller that installs its own cancel listener on a choice dialog would replace mine, which is ordinary Dialog behaviour and probably not done anywhere today. The new code needs android.content.DialogInterface for the listener, so that import goes in. The class and constructor comments also need updating to say that dismissing a choice counts as No.

A test should pin down three things. First, cancelling a shown Yes/No dialog calls the interface once with No. Second, clicking Yes twice on the same showing yields a single Yes. Third, dismissing, showing again and clicking No delivers No, which proves the flag resets. For a notice dialog, cancelling must not throw and must report nothing, since there is nothing to report to. Robolectric's ShadowDialog, which the tests already use, is probably enough to drive both cancel() and performClick on the buttons.

Nothing else in the file needs to move. Titles, messages, layout and the order of dismiss-then-notify on a button press all stay as they are. Callers compile unchanged, because no public name, constructor or enum changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * A notice with a title and a message: either a success or warning notice closed by one button,
- * or a Yes/No choice reported to a DialogButtonInterface.
+ * or a Yes/No choice reported to a DialogButtonInterface. A choice reports exactly one answer
+ * per showing; closing it without a button (Back or touching outside) counts as No.
  */
 public class CommonNoticeDialog extends Dialog {
 
@@ -30,6 +32,9 @@
 
 	private DialogButtonInterface mDialogButtonInterface;
 
+	/** Set once the answer of the current showing has been reported. */
+	private boolean mAnswered;
+
 	/** A notice of the given type, closed by its one button. */
 	public CommonNoticeDialog(Context context, DIALOG_TYPE type, String title, String msg) {
 		super(context);
@@ -41,12 +46,21 @@
 		((Button) findViewById(R.id.fw_btn_notice_yes)).setText(R.string.fw_txt_ensure);
 	}
 
-	/** A Yes/No choice; the answer goes to dialogButtonInterface. */
+	/**
+	 * A Yes/No choice; the answer goes to dialogButtonInterface, once per showing.
+	 * Cancelling the dialog reports No.
+	 */
 	public CommonNoticeDialog(Context context, String title, String content,
 			DialogButtonInterface dialogButtonInterface) {
 		super(context);
 		mDialogButtonInterface = dialogButtonInterface;
 		initViews(title, content);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult(DialogResult.No);
+			}
+		});
 	}
 
 	private void initViews(String title, String msg) {
@@ -70,8 +84,25 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mAnswered = false;
+	}
+
 	private void onButtonClick(DialogResult result) {
+		if (mAnswered) {
+			return;
+		}
 		dismiss();
+		deliverResult(result);
+	}
+
+	private void deliverResult(DialogResult result) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
 		if (mDialogButtonInterface != null) {
 			mDialogButtonInterface.onDialogButtonClick(result);
 		}
